While a delivery is on its way, every new driver position makes the map rebuild all of its markers. The store and delivery address icons are loaded from resources again, as is the driver's own, although only the driver has moved. This repeats for as long as positions keep arriving, on the main thread, while the customer may be panning the map or dragging the sheet. A driver update should cost no more than moving the driver marker. Which markers appear, where they stand and which icons they use must stay as they are today.

The path that matters here is the arrival of a driver position. `driverCoordinate` is observed from `viewModel.dialogState`, and each value that differs from the last makes the code that reads it run again. The first composition happens once, whereas driver positions probably keep coming for the whole delivery, so anything tied to them is repeated work.

The read that matters is the one at the driver marker, `driverCoordinate?.let`. Because `driverCoordinate` is a delegated property, the state is read where the name is used and not where it is declared. The scope that reruns is therefore the map content, which holds the store marker and the delivery marker as well. The comment at the declaration says the whole view recomposes, which is broader than what really happens, so I correct it along the way.

Inside that scope every marker is built from nothing. Each one calls `DateFormatter.loadIcon` inline with its drawable and wraps a fresh `LatLng` in a fresh `MarkerState`. None of it is remembered, so a rerun repeats all of it. I have not checked the body of `loadIcon`, but from its name and arguments it probably turns a drawable into a bitmap descriptor, which means drawing a bitmap on the main thread.

There is probably a second cost behind the first. A newly loaded icon is a new object, and if descriptors compare by identity, the marker sees a changed icon and hands it to the map again even though the picture is the same. The new `MarkerState` has the same effect on the position side. Keeping the same instances across reruns avoids the load and also gives the marker nothing to update.

Take a store, a delivery address and a driver that moves from 55.7500, 37.6100 to 55.7510, 37.6100. Under the present lines that one update makes three `loadIcon` calls and builds three `MarkerState` objects, two of them for places that have not moved. Under the new lines it makes no `loadIcon` call and builds one `MarkerState`, the driver's, at 55.7510, 37.6100.

Now take a value that does not compare equal to the last but carries the same 55.7510, 37.6100. Today it costs the same three loads and three states. Afterwards both coordinates match the remembered keys, so nothing is loaded or built. The map content still reruns, but it only compares keys and passes the same objects on.

All three markers share one shape, a pair of coordinates plus a drawable, so I put the remembering into one private composable, `DeliveryMapMarker`. It takes latitude and longitude as plain doubles, the drawable resource and the context. It remembers the icon under one set of keys and the marker state under another. Keeping the two apart is essential, since a moving driver must get a new position without losing its icon.

The obvious alternative is to move the driver read into a composable of its own, so that the store and delivery markers never rerun at all. I decide against it because those two read `viewModel.order.value` directly. If `order` is a `LiveData`, that read is not observed, and a driver update may be what brings a late or changed order onto the map today. Leaving the order reads where they are keeps that behaviour, and a few null checks per update are cheap.

Loading the three icons once at the top of the view is another option, but I do not like its timing. Bitmap descriptors generally need the Maps library to be initialised, and the present code asks for them only within the map content, and only for a marker that will be drawn. The helper is called at the same points, so an icon is still loaded only when its marker first appears. An order without a complete store address still never loads the store icon.

I also considered one driver `MarkerState` that lives as long as the marker and has its position assigned on each update. That would save one small object per move, but it needs a write from an effect after composition, and the position would then exist in two places. Remembering the state by latitude and longitude keeps the coordinates as the only source. A real move creates a new state, which is what every update does now.

The icon keys need some care, because remembering can hold on to something stale. The context and the drawable are natural keys. Today the icons also pick up a change of night mode or density at the next driver update, even when the activity survives the configuration change and the context stays the same object. To keep that, I read `LocalConfiguration` and add `densityDpi` and `uiMode` to the keys. They are plain integers, so the comparison holds even if the configuration object itself is reused.

Missing data behaves as before. The store and delivery markers still sit behind the check that both latitude and longitude are present, and the driver marker still depends on `driverCoordinate` being non-null. If an address goes away, its call leaves the composition along with its remembered icon and state, and a later return loads them again. I do not rely on the helper being skipped: `Context` is probably not a stable type for Compose, so the body may well run on every update, and the saving comes from the remembered values.

Some comments have to follow the code. The one above the driver marker says a new `MarkerState` is built on each recomposition, which stops being true, and the header says the driver marker is redrawn on every emission without saying what happens to the rest. One thing I still have to confirm is that `loadIcon` is an ordinary function and not a composable, since it now runs inside a `remember` block. The explicit context argument makes that very likely.

A test should fix the amount of work rather than the timing. With a store, a delivery address and a driver in place, emitting a second driver position should leave the number of `loadIcon` calls at three and place the driver marker at the new coordinates. A value with unchanged coordinates should leave every marker state the same instance. A further case should begin without a driver and check that its icon is loaded once, when the first position arrives, and one more should change the night mode and expect the icons to be loaded again.

@@ -3,9 +3,10 @@
  * bottom sheet that can collapse over it. On first composition, a one-time effect points the
  * camera at the store, the delivery address and, if it is already known, the driver position, and
  * then starts delivery polling on the view model. The map draws markers for whichever of these
- * positions are known. The driver marker is redrawn whenever the observed dialogState emits. The
- * sheet's expanded flag and its toggle function are passed down to the sheet content, which can
- * open or close the sheet.
+ * positions are known. The driver marker moves whenever the observed dialogState emits a new
+ * position. Marker icons and marker states are remembered, so such an update does not reload any
+ * icon or rebuild the markers that have not moved. The sheet's expanded flag and its toggle
+ * function are passed down to the sheet content, which can open or close the sheet.
  */
 package com.mirotra.customer.core.history.View
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,48 @@
 import com.yumasoft.ypos.sushiwhite.customer.R
 import kotlinx.coroutines.launch
 
+/*
+ * One marker on the delivery map. The map content runs again on every driver update, so everything
+ * that is costly to build is remembered here and reused until its own inputs change.
+ *
+ * Call it only from the content of a GoogleMap, and only for a position that is known: the icon is
+ * loaded when the marker first appears.
+ */
+@Composable
+private fun DeliveryMapMarker(
+    latitude: Double,
+    longitude: Double,
+    iconRes: Int,
+    context: Context,
+) {
+    // Density and night mode can select another drawable while the context stays the same object,
+    // so they are keys of the icon too. The position is not: a moving marker keeps its icon.
+    val configuration = LocalConfiguration.current
+    val icon = remember(
+        context,
+        iconRes,
+        configuration.densityDpi,
+        configuration.uiMode
+    ) {
+        DateFormatter.loadIcon(
+            context,
+            iconRes
+        )
+    }
+
+    // A new state is built only when the marker really moves.
+    val markerState = remember(latitude, longitude) {
+        MarkerState(
+            position = LatLng(latitude, longitude)
+        )
+    }
+
+    Marker(
+        state = markerState,
+        icon = icon
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -57,9 +101,10 @@
     selectedRating: MutableState<Float>,
     showBottomSheet: MutableState<Boolean>,
 ) {
-    // Null until the LiveData emits. Each new value recomposes this view and moves the driver
-    // marker, but the camera effect below has already run, so later updates do not re-frame the
-    // map.
+    // Null until the LiveData emits. The value is read inside the map content, so each new one
+    // reruns that content and moves the driver marker. This happens again and again during a
+    // delivery, so the map content must stay cheap. The camera effect below has already run by
+    // then, so later updates do not re-frame the map.
     val driverCoordinate by viewModel.dialogState.observeAsState()
     // Height of the part of the sheet that stays visible while it is collapsed.
     val collapsedHeight = 244.dp
@@ -179,17 +224,11 @@
                 viewModel.order.value?.store?.address?.takeIf {
                     it.latitude != null && it.longitude != null
                 }?.let { address ->
-                    Marker(
-                        state = MarkerState(
-                            position = LatLng(
-                                address.latitude!!.toDouble(),
-                                address.longitude!!.toDouble()
-                            )
-                        ),
-                        icon = DateFormatter.loadIcon(
-                            context,
-                            R.drawable.ic_mark_inprocess
-                        )
+                    DeliveryMapMarker(
+                        latitude = address.latitude!!.toDouble(),
+                        longitude = address.longitude!!.toDouble(),
+                        iconRes = R.drawable.ic_mark_inprocess,
+                        context = context
                     )
                 }
 
@@ -198,32 +237,23 @@
                 viewModel.order.value?.deliveryAddress?.takeIf {
                     it.latitude != null && it.longitude != null
                 }?.let { address ->
-                    Marker(
-                        state = MarkerState(
-                            position = LatLng(
-                                address.latitude!!.toDouble(),
-                                address.longitude!!.toDouble()
-                            )
-                        ),
-                        icon = DateFormatter.loadIcon(
-                            context,
-                            R.drawable.ic_delivery_address_mark
-                        )
+                    DeliveryMapMarker(
+                        latitude = address.latitude!!.toDouble(),
+                        longitude = address.longitude!!.toDouble(),
+                        iconRes = R.drawable.ic_delivery_address_mark,
+                        context = context
                     )
                 }
 
                 // No address check is needed here: the marker is drawn only when a driver position
-                // has been observed, at that exact latitude and longitude, and a new MarkerState
-                // is built on each recomposition.
+                // has been observed, at that exact latitude and longitude. Its marker state is
+                // replaced only when one of the two changes, and its icon is kept across moves.
                 driverCoordinate?.let { coordinate ->
-                    Marker(
-                        state = MarkerState(
-                            position = LatLng(coordinate.latitude, coordinate.longitude)
-                        ),
-                        icon = DateFormatter.loadIcon(
-                            context,
-                            R.drawable.ic_mark_indelivery
-                        )
+                    DeliveryMapMarker(
+                        latitude = coordinate.latitude,
+                        longitude = coordinate.longitude,
+                        iconRes = R.drawable.ic_mark_indelivery,
+                        context = context
                     )
                 }
             }
